The redeem notification does not lead anywhere useful. Tapping "REDEEM NOW" opens a fresh copy of the promo screen on top of the one already open. The notification also stays in the shade, because auto cancel only covers taps on the notification body. The screen cannot tell whether it was opened from the notification at all, so a redeem tap gets no acknowledgement.

Tapping the notification should bring the existing promo screen forward and always clear that notification. Tapping the redeem button should also confirm the redeem. Rotating the screen or reopening it from recents must not act on the same tap a second time.

Today the redeem menu item builds one intent aimed at this activity. That intent carries a nested extras bundle holding only a null parcelable under INTENT_NOTIFICATION. The code wraps it in a pending intent with a random request code and uses that single pending intent both as the content intent and as the intent behind the "REDEEM NOW" action. The activity never reads anything from the intent that started it, and it has no flags that would stop another instance from being pushed onto the stack. The result is that every tap on the notification stacks one more StorylineActivity.

The notification itself is built with setAutoCancel(true). That only removes the notification when its content intent fires, so a tap on the action button leaves it sitting in the shade even though the user has just acted on it. The activity is the only place that can clean this up. To do that it needs to know which notification it came from, and that id never leaves onOptionsItemSelected at present.

So the id has to travel with the intent. The nested bundle under the key Bundle.class.getSimpleName() is already the container this activity puts into its own notification intents, so I put the id there under a new key, INTENT_NOTIFICATION_ID. The null INTENT_NOTIFICATION entry stays exactly as it is. On the other side, a single private method reads that bundle and, if the id is present, cancels that notification through the NotificationManager. Both onCreate and a new onNewIntent override call it.

For the stacking, I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the notification intents. With both flags, an instance already at the top receives the intent through onNewIntent instead of being duplicated. An instance further down has whatever sits above it cleared and is then handed the intent. onNewIntent calls setIntent so that getIntent afterwards reflects the latest launch, and then runs the same handling.

Telling a redeem apart from a plain tap on the body needs two pending intents. I considered adding an extra to distinguish them, but PendingIntent matching ignores extras. With FLAG_UPDATE_CURRENT, two intents that differ only in extras and share a request code would overwrite each other. Giving the redeem intent its own action string makes the two intents differ for matching purposes, so both can share one request code and still stay separate. A small helper builds both intents and takes the action as a parameter, so the bundle layout is written in one place instead of twice.

That choice lets me drop the random request code. A random int tied to nothing could collide with an earlier notification's code. With FLAG_UPDATE_CURRENT, a collision would rewrite that older pending intent's extras with the new notification id, and tapping the old notification would then cancel the wrong one. Using notifId as the request code ties each pending intent pair to exactly one notification. Two taps landing in the same millisecond would share an id, but they also share the notification id and so already replace each other, which keeps the two consistent. Random then has no remaining use, so its import goes too.

Re-delivery is the main edge case. When the activity is recreated after rotation, Android passes the original intent again with a non-null savedInstanceState. I therefore only handle the intent in onCreate when savedInstanceState is null. When a task is relaunched from recents, the original intent comes back with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, and the handler returns early in that case. As a further guard, the handler removes the id from the bundle once it has acted on it and puts the bundle back on the intent. Any later look at the same intent then finds nothing to do, and the redeem confirmation cannot appear twice.

Cancelling a notification that auto cancel has already removed does nothing harmful, so the body tap and the button tap share the same cancel path. Only the redeem action shows the short "Promo redeemed" toast, since a plain tap on the body is just the user opening the promo.

Other launchers of this activity must keep working. The app's own notification code in Qpoin puts INTENT_SOURCE_TYPE, INTENT_IS_SHOWN and INTENT_NOTIFICATION directly on the intent as plain extras and never under the nested key. For those launches getBundleExtra returns null and the handler returns without doing anything. The existing constant names and values stay the same, and the extras those intents get are untouched. MerchantActivity opens the screen with a bare intent, which likewise finds no nested bundle.

As an example, suppose System.currentTimeMillis() returns 1500000000000 at the redeem tap. Casting it to int gives 1056413696, which is positive because the remainder after dividing by 2^32 is below 2^31. Under the present lines the notification is posted with id 1056413696 and a pending intent with some unrelated random request code. Tapping "REDEEM NOW" starts a second StorylineActivity above the first, and notification 1056413696 stays visible. Under the new lines both pending intents use request code 1056413696, and the redeem one carries the redeem action. Tapping the button brings the existing screen forward, onNewIntent cancels notification 1056413696 and shows the toast, and the back stack still holds a single promo screen.

In a second case the user taps the body of that same notification while on another screen of the app that was opened from the promo screen. Auto cancel removes the notification as before. CLEAR_TOP pops the screen above the promo screen and delivers the intent to it. The handler cancels id 1056413696, which is already gone, and shows no toast because the intent has no action.

Several comments become false and need mending. The one explaining the random request code goes. The bundle description moves into the helper and now mentions the id. The note saying the action button uses the same pending intent as the content is rewritten to say it has its own redeem intent and that the activity dismisses the notification itself. The notifId comment about each tap posting a separate notification stays true.

A test should pin down several things. The content intent and the redeem intent must differ under filterEquals, and both must carry the same INTENT_NOTIFICATION_ID with the CLEAR_TOP and SINGLE_TOP flags set. Delivering the redeem intent through onNewIntent should cancel that id and show the toast once, and delivering it again should not show the toast again. An intent shaped like Qpoin's should pass through with its extras unchanged, as StartUpTest already expects.

@@ -16,12 +16,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obnono.qpoin.R;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
-import java.util.Random;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -30,6 +30,10 @@
     public static final String INTENT_IS_SHOWN = "IntentIsShown";
     public static final String INTENT_NOTIFICATION = "IntentNotification";
     public static final String INTENT_SOURCE_TYPE = "IntentSourceType";
+    public static final String INTENT_NOTIFICATION_ID = "IntentNotificationId";
+
+    // Marks the intent behind the notification's redeem button, as opposed to a tap on its body.
+    private static final String ACTION_REDEEM = "com.obnono.qpoin.action.REDEEM";
 
     private PhotoView imageView;
     @Override
@@ -49,6 +53,37 @@
                 .load(R.drawable.promo_excelso)
                 .placeholder(R.drawable.placeholder)
                 .into(imageView);
+
+        // A recreated activity gets its original intent again; it was already handled the first
+        // time.
+        if (savedInstanceState == null) handleNotificationIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleNotificationIntent(intent);
+    }
+
+    private void handleNotificationIntent(Intent intent) {
+        // Tasks relaunched from recents get their original intent again; it was handled back then.
+        if (intent == null || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) return;
+        Bundle bundle = intent.getBundleExtra(Bundle.class.getSimpleName());
+        if (bundle == null || !bundle.containsKey(INTENT_NOTIFICATION_ID)) return;
+
+        // Auto cancel only covers taps on the notification body, so a tap on the action button
+        // would otherwise leave the notification in the shade.
+        NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (mNM != null) mNM.cancel(bundle.getInt(INTENT_NOTIFICATION_ID));
+
+        // The id is dropped once handled so the same intent is not acted on twice.
+        bundle.remove(INTENT_NOTIFICATION_ID);
+        intent.putExtra(Bundle.class.getSimpleName(), bundle);
+
+        if (ACTION_REDEEM.equals(intent.getAction())) {
+            Toast.makeText(this, "Promo redeemed", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -66,18 +101,12 @@
             // notification id, so each redeem tap normally posts a separate notification rather
             // than replacing the last one.
             int notifId = (int) System.currentTimeMillis();
-            Random random = new Random();
-            // A random request code makes the system treat this pending intent as a new one, so
-            // FLAG_UPDATE_CURRENT only updates an earlier one if the codes collide.
-            int requestId = random.nextInt();
 
-            // The extras bundle holds a null entry under INTENT_NOTIFICATION and is nested in the
-            // intent under the key "Bundle", the class's simple name.
-            Bundle bundle = new Bundle();
-            bundle.putParcelable(StorylineActivity.INTENT_NOTIFICATION, null);
-            Intent notificationIntent = new Intent(this, StorylineActivity.class);
-            notificationIntent.putExtra(Bundle.class.getSimpleName(), bundle);
-            PendingIntent pIntent = PendingIntent.getActivity(this, requestId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            // Both pending intents use the notification id as request code, tying them to this
+            // notification alone. The redeem intent differs from the content intent by its action,
+            // which is enough for the system to keep the two apart despite the shared code.
+            PendingIntent pIntent = PendingIntent.getActivity(this, notifId, buildNotificationIntent(notifId, null), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent redeemIntent = PendingIntent.getActivity(this, notifId, buildNotificationIntent(notifId, ACTION_REDEEM), PendingIntent.FLAG_UPDATE_CURRENT);
 
             Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             String title = "Brewhaven Promo Discount", message = "Get discount 30% off for all beverages. Terms & condition apply. This promotion cannot be combined with any other promotion. Valid only at Brewhaven Harbor Point!";
@@ -85,7 +114,7 @@
             // Ticker text joins the title and message with a colon and a space.
             String tickerText = String.format(Locale.getDefault(), "%s: %s", title, message);
             NotificationManager mNM = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.advertising, "REDEEM NOW", pIntent).build();
+            NotificationCompat.Action action = new NotificationCompat.Action.Builder(R.drawable.advertising, "REDEEM NOW", redeemIntent).build();
             // Big text style lets the full message show when the notification is expanded, whereas
             // the collapsed view shows only as much of the content text as fits.
             NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle()
@@ -93,7 +122,8 @@
                     .setBigContentTitle(title);
             // Maximum priority with all defaults (sound, vibration, lights) makes the notification
             // prominent, and auto cancel removes it once its content is tapped. The action button
-            // uses the same pending intent as the content.
+            // carries its own redeem pending intent, and the activity dismisses the notification
+            // itself when opened from it.
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                     .setPriority(NotificationCompat.PRIORITY_MAX)
                     .setTicker(tickerText)
@@ -123,4 +153,20 @@
 
         return true;
     }
+
+    private Intent buildNotificationIntent(int notifId, String action) {
+        // The extras bundle holds a null entry under INTENT_NOTIFICATION plus the notification id,
+        // and is nested in the intent under the key "Bundle", the class's simple name.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(StorylineActivity.INTENT_NOTIFICATION, null);
+        bundle.putInt(StorylineActivity.INTENT_NOTIFICATION_ID, notifId);
+        Intent notificationIntent = new Intent(this, StorylineActivity.class);
+        notificationIntent.putExtra(Bundle.class.getSimpleName(), bundle);
+        // Clear top with single top brings an open promo screen forward and hands it the intent
+        // through onNewIntent instead of stacking another copy on top of it.
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (action != null) notificationIntent.setAction(action);
+
+        return notificationIntent;
+    }
 }
